A for-each loop only exposes the current element, so the activities inside it cannot tell where they are in the collection. They cannot number output rows, treat the first element differently, or close a list after the final element without counting by hand in expressions. Users should be able to name a variable that receives the zero-based position of the current element, and another that says whether it is the last one. Loops that set neither name should behave exactly as they do today, apart from the loop's own bookkeeping.

Today `nextChildren` turns the evaluated collection into one iterator and keeps it in the variable resolver under a key built from the activity name, such as `_items_iterator`. The first call binds the first element under `itemName`, which defaults to `_item`. The `while(results == null)` loop binds each later element the same way after `initializeChildren`. The only per-iteration information the inner activities receive is the element itself. Nothing tells them how far the loop has got, or whether more elements follow.

This limits real uses. A pipeline that builds a numbered list, or emits a separator between elements but not after the last one, has no clean way to do it. The loop already knows both facts. It advances the iterator itself, so it can count, and it can ask `hasNext()` right after taking an element. Exposing them costs almost nothing.

I plan two optional variable names next to `itemName`: an index name and a last-element name. Both default to null. This is not the same as `itemName`, which always has a value. A new default like `_index` would start writing extra variables into every existing flow's resolver, which could clash with names those flows already use. A null or empty name means the value is not bound. The empty case matters because the pipeline parser fills `itemName` from `element.getAttribute("item")`, and that returns an empty string when the attribute is missing. If a parser ever wires the new names the same way, a missing attribute should turn the feature off rather than bind a variable with an empty name. Each name gets a getter and setter in the same style as `getItemName`/`setItemName`.

The position has to survive between calls, just as the iterator does, because every `nextChildren` call is a fresh invocation. I could wrap the iterator in a small counting class and store the wrapper under `iteratorName`. But that changes the type stored under an existing key, and the cast in the loop would then depend on the wrapper always being present. Instead I keep the iterator exactly as it is stored today. The position goes beside it as an `Integer` under a second key built the same way, `"_" + getName() + "_position"`, so a loop named `items` uses `_items_position`. I say position rather than index in the key so it reads differently from whatever index name a user picks. This internal key is always maintained, whether or not an index name is set. That keeps one code path and means the count is correct even if a caller turns the index on later.

Binding now happens in two places, the initial branch and the loop, and both would grow by several lines. So I put it into one private helper. The helper takes the resolver, the iterator, the position key and the position to bind. It calls `iterator.next()` and sets `itemName` as before. It then records the position under the internal key, sets the index variable if that name is bound, and sets the last flag to `Boolean.valueOf(!iterator.hasNext())` if that name is bound. The initial branch passes 0. The loop reads the stored `Integer` and passes one more than it. The order inside the helper matters. `next()` must come first so the last flag is computed after the current element has been consumed. Otherwise `hasNext()` would describe the current element rather than what follows it.

In the loop, the existing line calls `context.getVariableResolver().setVariable(itemName, ...)` instead of using `vr`. `vr` is taken from the same `context.getVariableResolver()` at the top of the method, so passing `vr` to the helper should reach the same resolver. It also matches the other call site.

When the iterator is exhausted, the current code unsets `iteratorName` and breaks, and the comment says the item variable keeps the last element. The internal position key belongs to the same bookkeeping, so I unset it there too. That way nothing of the loop's internal state lingers once the activity completes. The user-visible index and last-element variables behave like the item variable: they keep the values of the last element. I update that comment to say so. A downstream activity may well want to read the final index as a count minus one, and clearing them would be inconsistent with how `itemName` is treated.

Take a list of three strings "a", "b", "c", with the index name set to "i" and the last name set to "last". Today the first pass sees `_item` = "a", the second "b", the third "c", and nothing else. Afterwards `_items_iterator` is unset and `_item` stays "c". With the new code, the first pass sees "a", `i` = 0 and `last` = false. The second sees "b", 1, false. The third sees "c", 2, true. At completion `_items_iterator` and `_items_position` are unset, while `_item`, `i` and `last` stay at "c", 2 and true.

A single-element array containing one value x produces exactly one pass with `i` = 0 and `last` = true. That is what a template that closes a list after the final element needs. An empty collection or a null value still returns null before any binding, as today, so none of the three user variables is touched. That matches how the item variable already behaves in that case.

The existing comment above the `while` loop explains an edge case: an inner activity whose pass yields no children makes the loop consume several elements in one call. The position logic holds there too, because every trip through the loop reads the stored position, increments it and stores it again through the helper. Each element therefore still receives its own index, even if no child ever ran for it.

For `hasNext()` as a last-element test, the sources here are an `Iterable`'s iterator, `ArrayIterator` and a list copied from a `NodeList`. Calling `hasNext()` early on those has no side effects. `ArrayIterator.hasNext` is a plain comparison of `i` against `length`. The loop already calls `hasNext()` at the start of each round, so calling it once more per element changes nothing about which elements are visited.

Existing callers see no difference in the variables they use. The pipeline parser sets only the condition and the item name, so the index and last names stay null and neither is bound. The one observable addition is the `_name_position` entry that appears in the resolver while the loop runs, alongside the iterator entry that is already there. The header comment at the top of the class describes what is stored in the resolver, so I extend it to mention the position and the two optional variables.

The exception text for unsupported inputs and the `ArrayIterator` class stay as they are. This feature concerns what is bound per element, not which collections are accepted.

A test should run a three-element list, a one-element array and a `NodeList` of two nodes with both names set. It should check index and last values on every pass, and that the item, index and last values remain after completion while both internal keys are gone. It should also run the same loops with both names left null, or set to an empty string, and assert that no variable under those names appears. One case should use an inner activity that yields no children, to pin down that the index still advances once per element.

@@ -1,10 +1,11 @@
 /*
  * Runs the inner composite activity once per element of a collection produced by the condition
  * expression. The first nextChildren call evaluates the expression, turns an Iterable, array or
- * DOM NodeList into one iterator, and stores it and the current element in the flow's variable
- * resolver. Later calls ask the inner activity for its next children and, when a pass ends,
- * reinitialize the children, bind the next element and restart the inner activity. Returning null
- * completes the loop.
+ * DOM NodeList into one iterator, and stores it, the current element and its position in the
+ * flow's variable resolver. When index or last-element variable names are set, the zero-based
+ * position and whether the element is the final one are bound under them as well. Later calls ask
+ * the inner activity for its next children and, when a pass ends, reinitialize the children, bind
+ * the next element and restart the inner activity. Returning null completes the loop.
  */
 package zero.assemble.flow.core.activity;
 
@@ -34,6 +35,16 @@
 	 * Defaults to _item; each iteration rebinds the current element under this variable name.
 	 */
 	private String itemName = "_item";
+	/**
+	 * Not set by default; when set, each iteration also binds the zero-based position of the
+	 * current element under this variable name.
+	 */
+	private String indexName;
+	/**
+	 * Not set by default; when set, each iteration also binds Boolean.TRUE under this variable
+	 * name for the final element and Boolean.FALSE for every other element.
+	 */
+	private String lastName;
 
 	public ForEachActivity(CompositeActivity inner) {
 		super(inner);
@@ -57,6 +68,32 @@
 	/** Set the item name variable, each iteration, the item variable can be refers to each element. */
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
+	}
+
+	/** Get the index variable name, or null when the position is not exposed. */
+	public String getIndexName() {
+		return indexName;
+	}
+
+	/**
+	 * Set the index variable name; each iteration binds the zero-based position of the current
+	 * element to it. A null or empty name leaves the position unbound.
+	 */
+	public void setIndexName(String indexName) {
+		this.indexName = indexName;
+	}
+
+	/** Get the last-element flag variable name, or null when the flag is not exposed. */
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Set the last-element flag variable name; each iteration binds whether the current element
+	 * is the final one. A null or empty name leaves the flag unbound.
+	 */
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +103,9 @@
 		// loop named items uses _items_iterator, so it survives between calls and loops with
 		// different names use different keys.
 		String iteratorName = "_" + getName() + "_iterator";
+		// The position of the current element is kept next to the iterator under a key built the
+		// same way, e.g. _items_position, so it also survives between calls.
+		String positionName = "_" + getName() + "_position";
 
 		// initialize
 		if(previous == null) {
@@ -99,7 +139,7 @@
 				return null;
 			} else {
 				vr.setVariable(iteratorName, iterator);
-				vr.setVariable(itemName, iterator.next());
+				bindItem(vr, iterator, positionName, 0);
 			}
 		}
 
@@ -112,20 +152,45 @@
 		while(results == null) {
 			Iterator<Object> iterator = (Iterator<Object>)vr.getVariable(iteratorName);
 			if(!iterator.hasNext()) {
-				// Dropping the iterator leaves results null, which completes the for-each; the
-				// item variable keeps the last element.
+				// Dropping the iterator and the stored position leaves results null, which completes
+				// the for-each; the item, index and last-element variables keep the values of the
+				// last element.
 				vr.unsetVariable(iteratorName);
+				vr.unsetVariable(positionName);
 				break;
 			}
 			
 			// initialize the child
 			initializeChildren(context);
-			// set the variable
-			context.getVariableResolver().setVariable(itemName, iterator.next());
+			// bind the next element and its position
+			int position = ((Integer)vr.getVariable(positionName)).intValue() + 1;
+			bindItem(vr, iterator, positionName, position);
 			// start the next iteration from the beginning
 			results = this.inner.nextChildren(context, null);
 		}
 		return results;
+	}
+
+	/**
+	 * Binds the next element of the iterator to the item variable and records its position under
+	 * the internal position key; the index and last-element variables are bound only when their
+	 * names are set. The element is taken before the last flag is computed, so the flag tells
+	 * whether any element follows the current one.
+	 */
+	private void bindItem(VariableResolver vr, Iterator<Object> iterator, String positionName, int position) {
+		vr.setVariable(itemName, iterator.next());
+		vr.setVariable(positionName, Integer.valueOf(position));
+		if(isBound(indexName)) {
+			vr.setVariable(indexName, Integer.valueOf(position));
+		}
+		if(isBound(lastName)) {
+			vr.setVariable(lastName, Boolean.valueOf(!iterator.hasNext()));
+		}
+	}
+
+	/** A null or empty variable name means the value is not exposed to the inner activities. */
+	private static boolean isBound(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public String getType() {
